In the post list, the outcome of a like, a share or a visit to the detail page is applied to whichever row sits at the position that was tapped. If the list reloads before that outcome arrives, the wrong row is refreshed. A post returned from the detail page can overwrite a different post, or crash the screen when the list has become shorter. Each outcome should reach the post the user acted on, wherever it is now. If that post has left the list, no other row should be replaced. An unchanged list should behave as it does today.

The row position in this fragment is only trustworthy at the moment of the tap. The praise branch, the share branch and the detail page callback all finish later, after a request or another screen has completed, yet each of them uses the `position` it captured at the start. The class comment says that `reloadPosts` is called on login events, pull-to-refresh, load-more and lazy resume, so the list has several chances to change in between.

The detail page is the worst case, because it writes as well as rebinds. When the result code is 67 and a post comes back, the code runs `postListAdapter.data[position] = postData`. The existing comment admits that this relies on the list not having shifted. Nothing checks that assumption, so a shifted list silently loses one post and shows another one twice.

Take a list with ids p1, p2, p3 where the user opens p2 at position 1. While the detail page is open, a reload puts p0 on top, which gives p0, p1, p2, p3. The present code stores the returned copy of p2 at position 1, so the list becomes p0, p2, p2, p3 and p1 is gone. With a lookup by id, position 1 holds p1 and does not match, the search finds p2 at position 2, and the list stays p0, p1, p2, p3 with the updated copy in place.

A shorter list is worse still. If the user opens the fifth post at position 4 and a reload leaves only two posts, `data[4]` is out of range and the assignment throws an `IndexOutOfBoundsException` inside the result callback. With the lookup there are two possible outcomes: the post is found at 0 or 1 and replaced there, or it is not found and nothing is replaced.

Praise and share do not overwrite anything, but they tell the adapter to rebind the wrong row. Using the first example, a successful like on p2 calls `notifyItemChanged(1, "PAYLOAD_PRAISE")` and so rebinds p1. The row for p2 was probably bound before the praise record changed, so it keeps showing the old state until something else rebinds it. The local tables themselves are not affected, because the praise record is keyed by `postData.id` and not by the row.

The post id is the natural key for the fix. The share request already sends `postData.id`, and the praise record uses the same field, so the id is what identifies a post throughout this flow. Comparing object references would not be enough, because a reload probably creates new `PostData` instances, and the detail page returns a parcelled copy in any case.

I don't want a plain search for the first matching id, though. Paged loading can probably bring the same post in twice when pages overlap, and a first-match search would then update the earlier duplicate instead of the row that was tapped. So the lookup checks the tapped position first and searches only when that position is out of range or holds another id. On an unchanged list this gives exactly the row used today, and no scan is needed.

For the detail page I look up the id of the post that was tapped, not the id in the returned copy. The two are presumably always equal, but today the returned post replaces the tapped row without any comparison of ids. Searching for the tapped post keeps that contract. It also means the tapped post has to be read once before the launch, and the same object can then serve as the `KEY_POST_DATA` extra.

When the post is no longer in the list, I drop the returned copy. Inserting it somewhere would mean guessing at an order that the reload has just decided. The attention rebind still has to happen in that case, because it covers every row from 0 to `itemCount` and the user may have followed the author on the detail page. That call therefore stays in the callback, outside the part that depends on finding the post.

The share counter needs a decision. `postData.shareCount` is increased on the object that was tapped, and I leave it that way. If the list has only shifted and still holds the same object, the rebind shows the new count at the right row. If a reload has replaced the object, the row keeps the count that arrived with it. That count probably includes the share when the reload was answered after the share was recorded, and adding one more would count it twice. The cost is that a reload answered earlier shows a number that is one too low until the next reload.

Three small private functions cover all of this: one finds the current position, one rebinds a single row with a payload, and one replaces a post after the detail page. Praise and share share the second function, so neither branch repeats the check for -1. Because they are private, subclasses such as `FollowFragment` and `SideFragment` gain nothing new to override and keep compiling as they are.

Two alternatives are less attractive. Blocking reloads while a request or the detail page is pending would leave the user with stale content and would need state that is easy to leave set after a failure. Rebinding all rows with the praise or share payload would fix the stale display, but it would do nothing for the detail page, where the real damage is the write to the wrong index.

The detail page replacement must keep its sequence: store the post, rebind praise, rebind share, and rebind content only when `KEY_POST_CONTENT` is true. The present code reads that flag with a `!!` that cannot fail, since the post was just read from the same intent. Comparing the nullable value with true gives the same answer without the assertion. The index in the data list is still passed to `notifyItemChanged` unchanged, as it is now, so a list with a header view would need its own check.

A test should set up a list, tap a post, change the list and then deliver the result. The cases worth pinning down are an unchanged list, a post that moved down, a list that is now too short, a post that is gone, and two rows with the same id where the second one was tapped. For the post that is gone, the test should check that the remaining posts are untouched and that the attention payload is still sent to all rows.

@@ -4,8 +4,10 @@
  * of a row go to onItemChildClick, which handles follow, praise, share, comments, media preview or
  * the author's page. Follow and praise first check the local database to decide whether to add or
  * remove, then call PostViewModel, and only on success update the local table and rebind rows with
- * payload strings. postListAdapter must be created in getRecyclerAdapter before initWidget reads
- * it, or the lateinit access throws.
+ * payload strings. A reload can move or drop rows before a praise, a share or the detail page
+ * delivers its result, so those results look the post up by id and do not trust the tapped
+ * position. postListAdapter must be created in getRecyclerAdapter before initWidget reads it, or
+ * the lateinit access throws.
  */
 package net.dravator.topics.fragment
 
@@ -206,8 +208,9 @@
                             }
                             postPraiseDao.delete(AttentionData(3, postData.id))
                         }
-                        // Only this row changes, because praise belongs to a single post.
-                        postListAdapter.notifyItemChanged(position, "PAYLOAD_PRAISE")
+                        // Only this post's row changes, because praise belongs to a single post.
+                        // The row may have moved while the request was running.
+                        rebindPost(postData.id, position, "PAYLOAD_PRAISE")
                     }
                 }
             }
@@ -234,8 +237,10 @@
                         postViewModel.addShareCount(postData.id)
                             .observe(viewLifecycleOwner) {
                                 if (it is Result2.Success<*>) {
+                                    // If a reload has replaced this object, the new row keeps the
+                                    // count it was loaded with.
                                     postData.shareCount = postData.shareCount + 1
-                                    postListAdapter.notifyItemChanged(position, "PAYLOAD_SHARE")
+                                    rebindPost(postData.id, position, "PAYLOAD_SHARE")
                                 }
                             }
                     }
@@ -291,27 +296,62 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The tapped post is passed as an extra, and the detail page may send back an edited copy.
-        launchFragmentActivity(AnkoInternals.createIntent(requireActivity(), ScPostDetailActivity::class.java, *arrayOf("KEY_POST_DATA" to postListAdapter.getItem(position)))) {
+        // It is read once here, because the same position may hold another post when the result
+        // arrives.
+        val tappedPost = postListAdapter.getItem(position)
+        launchFragmentActivity(AnkoInternals.createIntent(requireActivity(), ScPostDetailActivity::class.java, *arrayOf("KEY_POST_DATA" to tappedPost))) {
             // 详情页返回更新后的帖子数据
             if (it.resultCode == 67) {
                 val postData: PostData? = it.data?.getParcelableExtra("KEY_POST_DATA")
                 if (postData != null) {
-                    // Replaces the item at the position captured at tap time, so this relies on
-                    // the list not having shifted in the meantime.
-                    postListAdapter.data[position] = postData
-                    // payload=praise 更新点赞数
-                    postListAdapter.notifyItemChanged(position, "PAYLOAD_PRAISE")
-                    // payload=share 更新分享数
-                    postListAdapter.notifyItemChanged(position, "PAYLOAD_SHARE")
-                    // The !! cannot fail here, because postData was just read from the same
-                    // non-null intent.
-                    if (it.data?.getBooleanExtra("KEY_POST_CONTENT", false)!!) {
-                        postListAdapter.notifyItemChanged(position, "PAYLOAD_CONTENT")
-                    }
+                    val contentChanged = it.data?.getBooleanExtra("KEY_POST_CONTENT", false) == true
+                    replacePost(tappedPost.id, position, postData, contentChanged)
+                    // Runs even if the post has left the list, because the follow state may have
+                    // changed for other posts by the same author.
                     // payload=attention 更新关注数
                     postListAdapter.notifyItemRangeChanged(0, postListAdapter.itemCount, "PAYLOAD_ATTENTION")
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the current index of the post with this id, or -1 if it is no longer in the list.
+     * The tapped position is tried first, so an unchanged list needs no search and, if the same
+     * post is listed twice, the tapped row wins over its duplicate.
+     */
+    private fun findPostPosition(postId: String?, tappedPosition: Int): Int {
+        val posts = postListAdapter.data
+        if (tappedPosition in posts.indices && posts[tappedPosition].id == postId) {
+            return tappedPosition
+        }
+        return posts.indexOfFirst { it.id == postId }
+    }
+
+    /**
+     * Rebinds only the row that shows this post now; does nothing if the post has left the list.
+     */
+    private fun rebindPost(postId: String?, tappedPosition: Int, payload: String) {
+        val currentPosition = findPostPosition(postId, tappedPosition)
+        if (currentPosition != -1) {
+            postListAdapter.notifyItemChanged(currentPosition, payload)
+        }
+    }
+
+    /**
+     * Puts the copy returned by the detail page in place of the tapped post. If a reload has
+     * dropped that post, the copy is discarded and no other row is overwritten.
+     */
+    private fun replacePost(postId: String?, tappedPosition: Int, updatedPost: PostData, contentChanged: Boolean) {
+        val currentPosition = findPostPosition(postId, tappedPosition)
+        if (currentPosition == -1) return
+        postListAdapter.data[currentPosition] = updatedPost
+        // payload=praise 更新点赞数
+        postListAdapter.notifyItemChanged(currentPosition, "PAYLOAD_PRAISE")
+        // payload=share 更新分享数
+        postListAdapter.notifyItemChanged(currentPosition, "PAYLOAD_SHARE")
+        if (contentChanged) {
+            postListAdapter.notifyItemChanged(currentPosition, "PAYLOAD_CONTENT")
         }
     }
 
